The legal screen writes out each of its four menu rows by hand. Every row repeats the same block of label lookup, clickable row and divider line, and the divider's thickness and colour are spelled out five times, counting the one under the header. Adding or reordering an entry means copying layout code, and one divider can easily drift from the rest. The screen's rows should be described in a single place, with the layout and divider styling written only once. Users must see the same labels, order, lines and tap behaviour, and callers must not need to change.

The scrolling part of this screen consists of a header item followed by four more `item` blocks, one each for AGB, Widerruf, Datenschutz and Impressum. Each of those four does exactly the same three things: it resolves a string resource into a local, passes that label and one callback to `RowMenuWithChevron`, and draws a `Divider` with a thickness of 1.dp in `AppColors.myGrey2`. Only two values differ between blocks, the label resource and the callback, yet every block carries the full layout around them.

The cost shows up as soon as somebody touches the menu. The comment in the first row says that a new entry needs one more item block, which is an accurate description of the awkwardness: the way to extend the menu is to copy layout. The divider's arguments appear five times, since the header ends with the same line, so a change of colour has to be made in five spots and a missed one leaves a visibly different line. The local names have already drifted, with `labelButton` in two blocks and `datenschutz` and `impressum` in the others, although they all hold the same kind of value.

What I want is a clear split between what the menu contains and how a row looks. I introduce a small private class, `LegalMenuEntry`, with a `labelRes` and an `onClick`, and build a list of four of them at the top of `LegalScreen`. The lazy list then goes through that list with `items` and lays out each entry the same way. Reading the list tells me the whole content and order of the menu without scanning any layout.

An alternative is to keep four `item` blocks and only extract a composable for the row with its divider. That would remove the repeated styling, but the menu would still be spread over four blocks, and a new entry would still mean a new block in the layout. Since the two differing values fit neatly into one object, the list is the better shape. I also prefer a named class over a `Pair`, because `entry.labelRes` and `entry.onClick` say what they are while `first` and `second` do not.

The list stores the resource id rather than the resolved text. That keeps `stringResource` inside the item content, which is where the present code calls it, so the label is still looked up when the row is composed. It also means the list can be built without any composable call of its own. The id is a plain `Int`, which is what `stringResource` takes, so no annotation or additional library is needed for it.

The list depends on the callbacks that the caller passes in, so the question is whether to remember it. I build it on each composition instead. Four small objects cost next to nothing, and a remembered list without the right keys would keep calling an old `onAGB` after the caller supplies a new one. Remembering it with all four callbacks as keys would be correct, but it would add a second place that has to be kept in step with the entries, which is the kind of duplication I am trying to get rid of.

For the line itself I add a private `LegalMenuDivider` that holds the thickness and the colour. The header uses it too, because its divider doubles as the top border of the first row and should never look different from the lines below it. A single composable is enough here. I see no reason to give it parameters, since all five uses currently pass identical values and a parameter would only invite the differences I want to rule out.

Taking the Widerruf row as an example, today its block resolves `R.string.menu_Wiederruf_label` and hands the text and `onWiderruf` to `RowMenuWithChevron`. With the list, the second entry carries the same id and the same callback, and the shared item content makes the same call with them in the same argument order. A tap therefore still reaches `onWiderruf`, and the divider below still gets 1.dp and `AppColors.myGrey2`. The resource name is spelled differently from the callback, but that is only a name and I leave it alone.

The structure of the lazy list stays the same as well. At present there is one header item and four row items, so the header sits at index 0 and Impressum at index 4. Calling `items` with a list of four entries produces four separate lazy items after the header, giving the same five positions. I pass no key, just as the present blocks pass none, so items are still identified by position. That suits a menu whose entries do not move while the screen is open.

Changing the divider shows the gain most directly. If the design asks for 2.dp, the present code needs five matching changes, and with four of them done one line stays at 1.dp. With the shared composable there is one value to change and all five lines follow. Likewise, swapping Datenschutz and Impressum becomes a matter of exchanging two lines in the list rather than moving whole blocks around.

The public signature stays as it is: the same five callbacks under the same names, in the same order and without defaults. Callers should therefore compile and behave as before, whether they pass arguments by name or by position. The new class and the divider are private to this source file because nothing else needs them. The comment at the top speaks of four tappable rows that each hand a click to a callback, so I reword it to describe entries, and the advice about adding another item block gives way to a note beside the list.

A Compose UI test would be the right guard. It should render the screen with five distinct callbacks, check that the four labels appear in the order AGB, Widerruf, Datenschutz, Impressum, then click each one and assert that only the matching callback fires, exactly once. That would catch the one new mistake this shape allows, a label paired with the wrong callback in the list. A screenshot comparison could confirm the dividers, though the shared composable makes it hard for them to differ from one another.

@@ -1,8 +1,8 @@
 /*
- * Renders a scrollable menu screen with a top app bar, a header and four tappable rows. Each row
- * hands its click to one of the callbacks passed in. The screen holds no state: it reads strings
- * from resources and calls onBack from the app bar or the matching row callback, so navigation
- * stays with the caller.
+ * Renders a scrollable menu screen with a top app bar, a header and one tappable row per menu
+ * entry. Each entry pairs a label resource with one of the callbacks passed in. The screen holds
+ * no state: it reads strings from resources and calls onBack from the app bar or the callback of
+ * the tapped entry, so navigation stays with the caller.
  */
 package com.selvaria.apotheke.features.rechtlichhinweise
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +27,18 @@
 import com.selvaria.apotheke.ui.theme.AppColors
 import com.selvaria.apotheke.ui.theme.AppTextStyle
 
+// One row of the menu: the string resource of its label and the callback a tap on it calls.
+private class LegalMenuEntry(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+// The line under the header and under every row, defined once so that they all look the same.
+@Composable
+private fun LegalMenuDivider() {
+    Divider(thickness = 1.dp, color = AppColors.myGrey2)
+}
+
 @Composable
 fun LegalScreen(
     onBack: () -> Unit,
@@ -34,6 +47,15 @@
     onDatenschutz: () -> Unit,
     onImpressum: () -> Unit,
 ) {
+    // The rows in the order they appear. A new entry is added here and needs no layout code.
+    // The list is built on every composition, so it always holds the current callbacks.
+    val entries = listOf(
+        LegalMenuEntry(R.string.menu_AGB_label, onAGB),
+        LegalMenuEntry(R.string.menu_Wiederruf_label, onWiderruf),
+        LegalMenuEntry(R.string.datenschutz, onDatenschutz),
+        LegalMenuEntry(R.string.Imprint, onImpressum),
+    )
+
     Scaffold(
         topBar = {
             val titre = stringResource(R.string.legal_title)
@@ -76,29 +98,14 @@
 
                 // This divider closes the header and also works as the top border of the first
                 // row.
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
+                LegalMenuDivider()
             }
-            item {
-                val labelButton = stringResource(R.string.menu_AGB_label)
-                // Each item pairs a row with the divider under it, so a new entry needs one more
-                // item block with its own string resource and callback.
-                RowMenuWithChevron(labelButton, onAGB)
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                val labelButton = stringResource(R.string.menu_Wiederruf_label)
-                RowMenuWithChevron(labelButton, onWiderruf)
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                val datenschutz = stringResource(R.string.datenschutz)
-                RowMenuWithChevron(datenschutz, onDatenschutz)
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
-            }
-            item {
-                val impressum = stringResource(R.string.Imprint)
-                RowMenuWithChevron(impressum, onImpressum)
-                Divider(thickness = 1.dp, color = AppColors.myGrey2)
+            // Each item pairs a row with the divider under it, so the last divider also closes
+            // the menu.
+            items(entries) { entry ->
+                val label = stringResource(entry.labelRes)
+                RowMenuWithChevron(label, entry.onClick)
+                LegalMenuDivider()
             }
         }
     }
